The build settings are hard to use as they stand. The two property filter lists are single comma-joined strings, so every caller must split them, trim them and match names itself, and it is easy to get that wrong. Log level, developer logging and location level are also held as text, so each reader has to parse them again. The settings should offer these values already parsed. They should also answer directly whether a given device property must be filtered, depending on whether the TOS has been accepted. The existing text fields stay unchanged.

The class holds every build setting as a package-private final instance field with a literal initializer. Most of them are typed properly: locationDistance, locationDelay, defaultDelay and minimumRefreshInterval are ints, and the switches such as collectUserProperties are booleans. Five settings are not. developerLogEnabled is the text "false", defaultLogLevel is the text "6", locationLevel is the text "0", and the two filter settings are comma-delimited strings. These can only be used after someone parses them.

The filter lists matter most, because they are the reason the class describes device properties at all. buildPropertiesFilterBlock names the properties that are never reported. buildPropertiesFilterPreTos names the ones that are held back until the TOS has been accepted. The rule is simple: always-blocked wins, and pre-TOS applies only before acceptance. Yet nothing here states it, so each place that reports properties has to split both strings and work out the rule for itself.

Matching names by hand carries a real trap. A raw substring test on the pre-TOS string accepts names that are not in the list. "ABI" is found inside "CPU_ABI,CPU_ABI2", and "HASH" is found inside the block string, which has four names ending in _HASH but none called HASH. Membership has to be tested against whole names, not characters. The pre-TOS literal is also joined from two pieces. Its first piece ends in "ID," and its second starts with "PRODUCT", so splitting on commas gives exactly the 21 names written there, with no empty or fused entry. If someone later drops that trailing comma, a naive split would silently fuse two names. A parser that trims and skips empty entries is forgiving toward whitespace, though it still cannot undo a missing comma.

I want the parsed forms to be fields, built once per instance from the text fields, and not methods that parse on every call. Java initializes instance fields in textual order. So a field declared after locationLevel, developerLogEnabled, defaultLogLevel or the two filter strings can be initialized from them directly. I place each parsed field right after the text it comes from: locationLevelValue, developerLogEnabledValue, defaultLogLevelValue, filteredPropertiesAlways and filteredPropertiesPreTos. That keeps the text next to its parsed form, and it matches how the class is already read, through an instance field access.

Another option is to change the text fields themselves to int, boolean or Set. I rule that out. Other code in the package reads these fields by name and type, and some of it may compare or pass on the text form, so changing their types could break callers I have not checked. ACManager, for one, builds an instance and reads minimumRefreshInterval and url. Those two fields are untouched, so that code compiles and gets the same values. Adding new fields next to the old ones is fully compatible.

The number parser trims the text and calls Integer.parseInt. On NumberFormatException it falls back to -1. I use -1 instead of repeating the literal's own value so that a caller can tell "the build text was not a number" apart from a real level. With the current literals, locationLevelValue is 0 and defaultLogLevelValue is 6. The boolean parser trims and uses Boolean.parseBoolean, which accepts "true" in any case and treats anything else as false. With "false" as the literal, developerLogEnabledValue is false.

The list parser splits on commas. It trims each part, upper-cases it with Locale.ROOT, drops empty parts, and collects the rest into a LinkedHashSet, which is then wrapped with Collections.unmodifiableSet. Locale.ROOT matters. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital, and a lookup of "id" would then miss "ID". The linked set keeps list order, which helps anyone who logs or iterates the names. The read-only wrapper stops a caller from changing a shared set, since the sets are handed out directly.

On top of the sets I add isPropertyFiltered(propertyName, tosAccepted). It normalizes the name the same way the lists were normalized, trim plus upper-case in Locale.ROOT. It returns true if the name is in the always-blocked set. Otherwise it returns true only when the TOS is not accepted and the name is in the pre-TOS set. A null name is not a property name, so it returns false and does not throw. That is part of answering the question, not a general guard.

I also add getFilteredProperties(tosAccepted) for callers that want the whole set. After acceptance it returns the always-blocked set as it is. Before acceptance it builds a new linked set: the always-blocked names first, then the pre-TOS names, wrapped read-only. The two literals share no name, so the union is just the concatenation.

Here are some examples under the new code. isPropertyFiltered("model", false) gives true, because "MODEL" is in the pre-TOS list and the TOS is not accepted. isPropertyFiltered("model", true) gives false. isPropertyFiltered("IMEI_HASH", true) gives true, because blocked names stay blocked after acceptance. isPropertyFiltered(" id ", false) gives true after trimming and upper-casing. isPropertyFiltered("ABI", false) gives false, while a substring test on the raw pre-TOS text would have said yes. Today none of these answers exists in the class; each caller has to build them from the two raw strings.

All the helpers are private static. They read no instance state, and being static makes it clear they are safe to call from field initializers before construction finishes. They sit at the end of the class after the last field, locationServiceLookupInterval, so the block of settings is still read first. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, all standard library.

The header comment currently says the class holds fixed settings as final instance fields. That is still true, but it should now also mention the parsed forms and the filter query. I extend it without changing its claims about the joined pre-TOS literal or the class-name settings. Nothing here touches the class-name settings, buildExpiration, or any server address. The new code relies on none of the empty-string settings.

A test should pin down the following. Every name in both literals is reported by the sets. No empty entry appears in either set. The pre-TOS set has exactly 21 entries. "CPU_ABI" and "CPU_ABI2" are distinct members, and "ABI" is not a member. isPropertyFiltered follows the rule for a blocked name, a pre-TOS name and an unlisted name, each with tosAccepted true and false. Case and surrounding blanks in the queried name do not matter. A null name gives false. The returned sets reject add. The parsed numbers are 0 and 6, and the parsed switch is false.

Whether existing callers switch to the new accessors is a separate choice. They probably parse the strings themselves today, and they keep working because the text fields are unchanged. Moving them over can happen one by one, with this class as the single place where the filtering rule is stated.

@@ -5,8 +5,16 @@
  * properties are filtered. The pre-TOS filter list is joined from two string literals. The first
  * literal ends with "ID,", so the joined list still has exactly one comma between each pair of
  * names. Class settings such as catalogServiceClass hold fully qualified class names as strings.
+ * Settings that are written as text but mean a number, a switch or a list are also offered in
+ * parsed form, built once from the text fields when an instance is created, and the two filter
+ * lists can be queried for a single property name together with the TOS state.
  */
 package com.ixnotec.swypeconnect.ac;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Build configuration options for the Connect client.
@@ -50,6 +58,12 @@
    final String locationLevel = "0";
 
    /**
+    * The location level as a number, parsed from locationLevel. Holds -1 when the text is not a
+    * whole number.
+    */
+   final int locationLevelValue = parseIntSetting(locationLevel, -1);
+
+   /**
     * The minimum distance change between location updates.
     */
    final int locationDistance = 1610;
@@ -65,9 +79,21 @@
    final String developerLogEnabled = "false";
 
    /**
+    * Whether or not developer logging is enabled, parsed from developerLogEnabled. Only the text
+    * "true", in any case and ignoring surrounding blanks, turns it on.
+    */
+   final boolean developerLogEnabledValue = parseBooleanSetting(developerLogEnabled);
+
+   /**
     * The default logging level.
     */
    final String defaultLogLevel = "6";
+
+   /**
+    * The default logging level as a number, parsed from defaultLogLevel. Holds -1 when the text
+    * is not a whole number.
+    */
+   final int defaultLogLevelValue = parseIntSetting(defaultLogLevel, -1);
 
    /**
     * The default delay.
@@ -132,6 +158,18 @@
                                               "PRODUCT,RADIO,TAGS,SWYPE_BUILD_TYPE,TIMEZONE,PACKAGE_SIGNATURE,CARRIER_NAME,SIM_OPERATOR_NAME,CPU_ABI,CPU_ABI2,DISPLAY";
 
    /**
+    * The names in buildPropertiesFilterBlock as a read-only set, trimmed, upper cased and without
+    * empty entries, in list order.
+    */
+   final Set<String> filteredPropertiesAlways = parseListSetting(buildPropertiesFilterBlock);
+
+   /**
+    * The names in buildPropertiesFilterPreTos as a read-only set, built the same way as
+    * filteredPropertiesAlways.
+    */
+   final Set<String> filteredPropertiesPreTos = parseListSetting(buildPropertiesFilterPreTos);
+
+   /**
     * The URL of the CCP server.
     */
    final String ccpServerUrl = "https://ccp.connect.example/";
@@ -155,4 +193,85 @@
     * Time interval between two successive location and timezone service lookups.
     */
    final int locationServiceLookupInterval = 604800;
+
+   /**
+    * Tells whether a device property has to be filtered. Properties in the always filtered list
+    * are filtered in every case, those in the pre-TOS list only while the TOS has not been
+    * accepted. The name is compared without regard to case or surrounding blanks.
+    *
+    * @param propertyName the name of the property, such as MODEL
+    * @param tosAccepted whether the TOS has been accepted
+    * @return true if the property must not be reported
+    */
+   boolean isPropertyFiltered(String propertyName, boolean tosAccepted)
+   {
+      if (propertyName == null)
+      {
+         return false;
+      }
+      String key = propertyName.trim().toUpperCase(Locale.ROOT);
+      if (filteredPropertiesAlways.contains(key))
+      {
+         return true;
+      }
+      return !tosAccepted && filteredPropertiesPreTos.contains(key);
+   }
+
+   /**
+    * Returns every property name that is filtered for the given TOS state.
+    *
+    * @param tosAccepted whether the TOS has been accepted
+    * @return a read-only set holding the always filtered names, followed by the pre-TOS names
+    *         while the TOS has not been accepted
+    */
+   Set<String> getFilteredProperties(boolean tosAccepted)
+   {
+      if (tosAccepted)
+      {
+         return filteredPropertiesAlways;
+      }
+      Set<String> all = new LinkedHashSet<String>(filteredPropertiesAlways);
+      all.addAll(filteredPropertiesPreTos);
+      return Collections.unmodifiableSet(all);
+   }
+
+   /**
+    * Parses a whole number setting, returning the fallback when the text is not a number.
+    */
+   private static int parseIntSetting(String value, int fallback)
+   {
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
+   }
+
+   /**
+    * Parses a switch setting; only "true" in any case turns it on.
+    */
+   private static boolean parseBooleanSetting(String value)
+   {
+      return Boolean.parseBoolean(value.trim());
+   }
+
+   /**
+    * Splits a comma delimited list into a read-only set of trimmed, upper cased, non-empty names.
+    */
+   private static Set<String> parseListSetting(String value)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String part : value.split(","))
+      {
+         String name = part.trim().toUpperCase(Locale.ROOT);
+         if (name.length() > 0)
+         {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableSet(names);
+   }
 }
